The submit-request tests repeat the same low-level steps almost line for line. Each test that needs a category finds the category spinner, waits for its adapter, then selects an entry. The mobile field is filled by a cast-and-set of the same hard-coded number in three places. The submit button is looked up and clicked four times. A service checkbox is ticked through the spinner's drop-down row in two places. New cases will copy these steps again. Each step should exist once, with the tests keeping exactly the checks they make today.

The four tests all drive the same submit screen, and most of their length is the same few view manipulations written out again. The category step is the largest. In the first test it is a local Spinner looked up by R.id.spinner_category, a waitFor on its adapter and a setSelection(2). The refused-by-server test has the same three lines. The missing-fields test repeats the wait inline, with a cast inside the lambda. Only the first copy carries the comment explaining why the wait exists: categories come from method 61 after the screen opens.

The mobile number is another repeat. The literal "9876543210" is typed into R.id.edt_mob_no three times, each time with an EditText cast. The refused-by-server test then checks for the same literal as the field's remaining text. That last check only means something if it compares against the value that was typed, so the value belongs in one named constant that both sides refer to.

Ticking a service is duplicated between the unticking test and checkFirstService. Both call getDropDownView(1, null, services) on the service spinner's adapter and click the CheckBox found under R.id.checkbox. The unticking test also carries its own two-line comment about asking for a fresh row instead of opening the popup. That explanation describes the technique, not the test, so it fits better on the step itself.

Setting a quantity is a smaller repeat of the same kind. Two tests cast chosen.getChildAt(0).findViewById(R.id.quantity) to EditText and set a string on it.

My plan is a set of small private static helpers at the bottom of the class, next to checkFirstService, in the same style: static, taking the activity as a parameter, each with a short Javadoc.

For categories I want two helpers. waitForCategories waits for the adapter and returns the Spinner. chooseCategory waits and then selects a position. The missing-fields test only needs the wait, because its whole point is that no category gets selected. A single "choose" helper would not serve it, and selecting position 0 there would change what the test exercises. The method 61 comment moves into the Javadoc of waitForCategories, so every caller gets the explanation.

For services, clickService takes a position and performs the drop-down-row click. The readiness wait stays in checkFirstService, because it belongs to the first tick: the adapter must exist and hold more than one entry before index 1 can be clicked. The second click in the unticking test happens after checkFirstService has already made that wait, so clickService does not need its own wait. Keeping the wait separate also means the comment "Index 1 is clicked, so the adapter needs at least two entries" stays true where it sits. I considered folding the wait into clickService. That would silently add a second wait to the unticking path, and the wait condition would have to depend on the position, which is more than this change needs.

For the form, there are three pieces. mobileField returns the EditText, so the getError assertion in the missing-fields test no longer needs a cast. pressSubmit clicks R.id.signup_btn. submitWithMobile sets the number and presses. The missing-fields test needs the bare pressSubmit first, because the first refusal depends on the field being empty. It then uses submitWithMobile for the second press. The other two tests always set the mobile number just before pressing, so submitWithMobile matches them exactly.

setQuantity takes the chosen RecyclerView and a string and sets row 0's quantity. Both current uses touch row 0 only, and checkFirstService guarantees exactly one child. A row index parameter would be unused generality, so I leave it out.

The constant is a private static final String MOBILE holding "9876543210", declared at the top of the class. It is used by all three submissions that fill the field and by the assertion that the field kept its text.

Every assertion stays as it is, with the same expected values and the same order. The first test still asserts visiting charges "200", GST "36.0" and net "236.0". It then calls setQuantity(checkFirstService(submit), "1") and still expects "1003.00". After that comes submitWithMobile(submit, MOBILE), which performs exactly the old setText("9876543210") followed by the signup click. In the unticking test, setQuantity(chosen, "2") performs the same setText("2") as before, so the expected "1700.00", "306.00" and "2006.00" are unchanged. clickService(submit, 1) calls getDropDownView(1, null, services) exactly as the removed lines did, so the chosen list must still become GONE and the net amount must still read "0.00". The refused-by-server test still sees the connection-not-found message. It still asserts that the screen is not finishing, and now compares the field against MOBILE, which equals "9876543210".

The one visible difference is a waitFor label. The refused-by-server and missing-fields tests currently label their wait "categories". Through waitForCategories they use "categories (61)", like the first test. The label probably only appears in a timeout message from AppTest. The condition, adapter != null, is the same in all three, so nothing about what is waited for changes. I accept the more informative label as the single form.

Imports stay as they are. Spinner, View, CheckBox and EditText are all still used, now mainly inside the helpers. No assertion disappears, no test name changes, and the helpers are private, so nothing outside the class depends on them. Keeping waitFor and the lambdas inside static helpers matches the existing checkFirstService, which already calls waitFor from a static context. That suggests waitFor is a static method of AppTest, so the new helpers compile the same way.

I also need to check the comments the change moves or removes. The first test's method 61 comment moves into the waitForCategories Javadoc. The unticking test keeps a one-line comment saying it clicks the same service again through a fresh drop-down row, and the technique itself is described on clickService. The remaining comment, about a second click unticking the service, still holds because the call still clicks index 1. The comment in the missing-fields test, about the mobile number being checked first with nothing entered, stays accurate because pressSubmit runs before anything is typed.

@@ -34,6 +34,9 @@
 
 public class ServiceRequestTest extends AppTest {
 
+    /** The mobile number typed into the submit form by every test that gets past the mobile check. */
+    private static final String MOBILE = "9876543210";
+
     @Before
     public void loggedIn() {
         // The list is static, so rows shown in an earlier test would otherwise survive into this
@@ -54,11 +57,7 @@
     public void submittedRequestIsListedAndOpensItsDetail() {
         SubmitServiceRequestActivity submit = start(SubmitServiceRequestActivity.class);
         assertEquals("2100050011", text(submit, R.id.crno));
-        Spinner categories = submit.findViewById(R.id.spinner_category);
-        // Categories come from method 61 after the screen opens, so the test waits for the
-        // spinner's adapter before it selects anything.
-        waitFor("categories (61)", () -> categories.getAdapter() != null);
-        categories.setSelection(2);
+        chooseCategory(submit, 2);
         waitFor("visiting charges", () -> !text(submit, R.id.visiting_charges).equals("0"));
         // Worked example: visiting charges of 200 plus 18% GST, which is 36, give a net amount of
         // 236.
@@ -66,10 +65,9 @@
         assertEquals("36.0", text(submit, R.id.tv_gst));
         assertEquals("236.0", text(submit, R.id.net_amount_value));
         // A service chosen afterwards rewrites the net amount; the posted total stays 236.
-        ((EditText) checkFirstService(submit).getChildAt(0).findViewById(R.id.quantity)).setText("1");
+        setQuantity(checkFirstService(submit), "1");
         assertEquals("1003.00", text(submit, R.id.net_amount_value));
-        ((EditText) submit.findViewById(R.id.edt_mob_no)).setText("9876543210");
-        submit.findViewById(R.id.signup_btn).performClick();
+        submitWithMobile(submit, MOBILE);
         assertTrue(dialogMessage().matches("Service request SR\\d+ registered for CRN 2100050011."));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK on the success dialog is expected to close the submit screen, so the test
@@ -94,17 +92,14 @@
     public void serviceQuantitySetsTotalsAndUncheckingClearsThem() {
         SubmitServiceRequestActivity submit = start(SubmitServiceRequestActivity.class);
         RecyclerView chosen = checkFirstService(submit);
-        ((EditText) chosen.getChildAt(0).findViewById(R.id.quantity)).setText("2");
+        setQuantity(chosen, "2");
         // Worked example: a quantity of 2 gives a total of 1700, 18% GST on that is 306, and 1700
         // plus 306 gives a net amount of 2006.
         assertEquals("1700.00", text(submit, R.id.total_value));
         assertEquals("306.00", text(submit, R.id.gst_value));
         assertEquals("2006.00", text(submit, R.id.net_amount_value));
-        Spinner services = submit.findViewById(R.id.service_type_spinner);
-        // The test asks the adapter for a fresh drop-down row at index 1 and clicks its checkbox
-        // directly, instead of opening the spinner's popup.
-        View row = services.getAdapter().getDropDownView(1, null, services);
-        ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+        // The same service at index 1 is clicked again through a fresh drop-down row.
+        clickService(submit, 1);
         // Clicking the same service a second time unticks it, which hides the chosen list and
         // brings the net amount back to 0.00.
         assertEquals(View.GONE, chosen.getVisibility());
@@ -115,31 +110,27 @@
     public void submitRefusedByServerShowsWhyAndKeepsTheForm() {
         PreferenceUtil.getInstance(null).setSelectedCRN(new CRNModel("2100050031", "H.No. 5, Arera Colony", "5003"));
         SubmitServiceRequestActivity submit = start(SubmitServiceRequestActivity.class);
-        Spinner categories = submit.findViewById(R.id.spinner_category);
-        waitFor("categories", () -> categories.getAdapter() != null);
-        categories.setSelection(2);
-        ((EditText) submit.findViewById(R.id.edt_mob_no)).setText("9876543210");
-        submit.findViewById(R.id.signup_btn).performClick();
+        chooseCategory(submit, 2);
+        submitWithMobile(submit, MOBILE);
         assertEquals("Connection not found, the request was not registered.", dialogMessage());
         // After a server refusal, the form stays open and keeps the typed mobile number so the
         // user can retry.
         assertFalse(submit.isFinishing());
-        assertEquals("9876543210", text(submit, R.id.edt_mob_no));
+        assertEquals(MOBILE, text(submit, R.id.edt_mob_no));
     }
 
     @Test
     public void submitRefusedWithoutMobileOrCategory() {
         SubmitServiceRequestActivity submit = start(SubmitServiceRequestActivity.class);
-        waitFor("categories", () -> ((Spinner) submit.findViewById(R.id.spinner_category)).getAdapter() != null);
+        waitForCategories(submit);
         // With nothing entered, the mobile number is checked first, and the refusal shows as that
         // field's error.
-        submit.findViewById(R.id.signup_btn).performClick();
+        pressSubmit(submit);
         assertEquals("Mobile Number is mandatory, please enter Mobile Number and then retry",
-                ((EditText) submit.findViewById(R.id.edt_mob_no)).getError().toString());
-        ((EditText) submit.findViewById(R.id.edt_mob_no)).setText("9876543210");
+                mobileField(submit).getError().toString());
         // Once the mobile is filled in, the missing category is reported next, this time as a
         // toast instead of a field error.
-        submit.findViewById(R.id.signup_btn).performClick();
+        submitWithMobile(submit, MOBILE);
         assertEquals("Please select complaint category and then retry.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,11 +139,56 @@
         Spinner services = submit.findViewById(R.id.service_type_spinner);
         // Index 1 is clicked, so the adapter needs at least two entries.
         waitFor("services", () -> services.getAdapter() != null && services.getAdapter().getCount() > 1);
-        View row = services.getAdapter().getDropDownView(1, null, services);
-        ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+        clickService(submit, 1);
         RecyclerView chosen = submit.findViewById(R.id.recyclerview_service_type);
         // Exactly one row is expected, because this is the only ticked service.
         waitFor("the chosen service", () -> chosen.getChildCount() == 1);
         return chosen;
     }
+
+    /**
+     * Waits for the category spinner's adapter. Categories come from method 61 after the screen
+     * opens, so nothing can be selected before this returns.
+     */
+    private static Spinner waitForCategories(SubmitServiceRequestActivity submit) {
+        Spinner categories = submit.findViewById(R.id.spinner_category);
+        waitFor("categories (61)", () -> categories.getAdapter() != null);
+        return categories;
+    }
+
+    /** Waits for the categories and selects the one at the given position. */
+    private static void chooseCategory(SubmitServiceRequestActivity submit, int position) {
+        waitForCategories(submit).setSelection(position);
+    }
+
+    /**
+     * Asks the service spinner's adapter for a fresh drop-down row at the given position and clicks
+     * its checkbox directly, instead of opening the spinner's popup.
+     */
+    private static void clickService(SubmitServiceRequestActivity submit, int position) {
+        Spinner services = submit.findViewById(R.id.service_type_spinner);
+        View row = services.getAdapter().getDropDownView(position, null, services);
+        ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+    }
+
+    /** Types a quantity into the first row of the chosen services list. */
+    private static void setQuantity(RecyclerView chosen, String quantity) {
+        ((EditText) chosen.getChildAt(0).findViewById(R.id.quantity)).setText(quantity);
+    }
+
+    /** Returns the mobile number field of the submit form. */
+    private static EditText mobileField(SubmitServiceRequestActivity submit) {
+        return submit.findViewById(R.id.edt_mob_no);
+    }
+
+    /** Presses the submit button without touching any field. */
+    private static void pressSubmit(SubmitServiceRequestActivity submit) {
+        submit.findViewById(R.id.signup_btn).performClick();
+    }
+
+    /** Types the mobile number into the form and then presses the submit button. */
+    private static void submitWithMobile(SubmitServiceRequestActivity submit, String mobile) {
+        mobileField(submit).setText(mobile);
+        pressSubmit(submit);
+    }
 }
